In the user search results, a server response can arrive after the list on screen has changed. The answer to an earlier search, or to a load-more that a refresh has overtaken, is still applied over the newer results. A finished follow or unfollow request updates whatever card now sits at the tapped position, which can mark the wrong user or crash when the new list is shorter. Late search answers should leave the newer search alone, whether they succeed or fail, and a follow result should only affect cards showing the user who was tapped.

Both halves of this problem have the same cause: a callback runs after a network wait and assumes that the list is still the one the request started from. The host calls `search` on the fragment for each keyword, and reuses a restored fragment when there is one, so several searches can pass through the same instance and the same adapter. Pull-to-refresh and load-more add further requests on top of that.

On the search side, `searchResultListReq` calls `setPageCurrentState(isRefresh)` and launches the request. Its success callback goes straight to `showContent()`, then `pageStateWithComplete()`, then the returned data. The failure callback likewise completes the paging state and shows the error view. Neither callback checks whether a newer request has started, so the last response to arrive wins, even if its request was sent first.

Take a search for "an" followed quickly by one for "anna", where the "anna" response comes back first. Under the present lines the "an" response then runs the whole success callback, so its users probably replace the "anna" users while the stored keyword is already "anna". If the "an" request fails instead, its error view covers perfectly good "anna" results. With the new lines the first search runs as version 1 and the second as version 2. When the "an" callback finally runs, 1 differs from 2 and it returns before touching anything.

Comparing keywords would be the obvious check, because the fragment already stores one. It misses a case, though: a load-more and a pull-to-refresh use the same keyword. If page 2 is still loading when the user refreshes, the page 2 response belongs to a list that is being reloaded, yet its keyword matches. A counter that increases on every first-page load covers both situations with one comparison, so I prefer `listVersion`.

The counter must increase only when `isRefresh` is true. If every request increased it, a load-more started during a running refresh would make the refresh response look outdated, and the first page would be thrown away. With my rule, a load-more takes the version of the list it extends, and it becomes outdated only when a new first-page load begins. The order of two responses within the same version is not something I change here.

An outdated response also has to skip `pageStateWithComplete()`. That call ends the refresh or load-more animation, and while a newer request is running the animation belongs to that request. The newer request reaches the same call in its own success or failure callback, so the indicator still stops. For this reason the version check comes first in both callbacks, ahead of any view change.

On the follow side, `focusReq` and `cancelFocusReq` receive the adapter position from the click and use `mAdapter.data[position]` after the request succeeds. Suppose the user taps follow on the card at position 12, whose `userIdentification` is "u7", while another search is loading. If that search delivers 5 users before the follow call returns, index 12 is out of range and the access throws. If it delivers 20 users, some other user at position 12 gets `followStatus = 1`, although the server followed "u7". `scopeWithDialog` probably blocks further taps, but it does not hold back a search response that is already on its way.

A bounds check on the position would prevent the exception but not the wrong card. Both request functions already receive the user's id, so the position can go and the cards can be found by `userIdentification` at the moment the result arrives. In the example above, "u7" is absent from the 5 new users, so `updateFollowStatus` changes nothing. If "u7" now sits at position 3, that card is updated instead. I don't apply the version check to follow results, because a successful follow is still true for that user in a newer list.

Looking a user up by id raises the question of duplicates, since the same user could appear on two pages if the server's ordering shifts between requests. Stopping at the first match could then update a card other than the one tapped, which the present code does not do when the list is unchanged. Updating every card with that id avoids this and keeps the duplicates consistent. The class comment says that only the tapped card's `followStatus` changes, so it needs new wording.

Tests should control the order in which responses complete. One should start two searches, finish the second and then the first, and expect the second result to remain, both when the first succeeds and when it fails. Another should refresh while page 2 is pending and expect the page 2 response to be ignored. For follows, a test should replace the list with a shorter one before the request completes and expect no exception and no changed card, and a second one should move the user to another position and expect only that user to change.

@@ -3,8 +3,9 @@
  * search with a keyword, which stores it and runs the first-page request through the
  * fragment-scoped view model. Pull-to-refresh reloads from the first page and load-more fetches
  * the next one, both reusing the stored keyword. Tapping a card opens that user's detail route
- * through ARouter. Tapping the follow icon calls the activity-scoped view model and updates only
- * that card's followStatus.
+ * through ARouter. Tapping the follow icon calls the activity-scoped view model and then updates
+ * followStatus on the cards that show that user. A search response that arrives after a newer
+ * first-page load has started is ignored.
  */
 package com.weldaren.cpfate.module_index.ui.page
 
@@ -51,6 +52,12 @@
      */
     private val commonViewModel: FollowOrFansListViewModel by activityViewModels()
     private val mAdapter by lazy { UserSearchResultAdapter() }
+    /**
+     * Goes up by one with every first-page load. A load-more keeps the version of the list it
+     * extends, so a response whose version differs from this one belongs to a list that has
+     * since been replaced or is being reloaded.
+     */
+    private var listVersion: Int = 0
 
     override fun getLayoutViewBinding(inflater: LayoutInflater): ModuleIndexFragmentUserSearchListBinding {
         return inflateBinding(inflater)
@@ -97,10 +104,15 @@
         // Runs before the request so the call below reads the mPageNum and mPageSize that match
         // this refresh or load-more.
         setPageCurrentState(isRefresh)
+        if (isRefresh) listVersion++
+        val requestVersion = listVersion
         scopeWithLife {
             dynamicViewModel.searchUsers(1, keyword, mPageSize, mPageNum)
                 .asChain()
                 .onSuccess {
+                    // An outdated response must not touch the list, the state view or the paging
+                    // state, because all of them now belong to the newer request.
+                    if (requestVersion != listVersion) return@onSuccess
                     mBinding.stateLayout.showContent()
                     pageStateWithComplete()
                     it.data?.let {
@@ -124,6 +136,9 @@
                         }
                     }
                 }.onFailOrError {
+                    // The newer request reports its own result, so an outdated failure is not
+                    // shown over it.
+                    if (requestVersion != listVersion) return@onFailOrError
                     // Ends the refresh or load-more animation before showing the error view, so
                     // the indicator does not keep spinning after a failure.
                     pageStateWithComplete()
@@ -132,23 +147,36 @@
         }
     }
 
-    private fun focusReq(id:String,position:Int){
+    private fun focusReq(id:String){
         scopeWithDialog {
             commonViewModel.followUser(id).asChain()
                 .onSuccess {
-                    (mAdapter.data[position] as UserBean).followStatus = 1
-                    mAdapter.notifyItemChanged(position)
+                    updateFollowStatus(id, 1)
                 }.action()
         }
     }
 
-    private fun cancelFocusReq(id:String,position: Int) {
+    private fun cancelFocusReq(id:String) {
         scopeWithDialog {
             commonViewModel.cancelUserFollow(id).asChain()
                 .onSuccess {
-                    (mAdapter.data[position] as UserBean).followStatus = 0
-                    mAdapter.notifyItemChanged(position)
+                    updateFollowStatus(id, 0)
                 }.action()
+        }
+    }
+
+    /**
+     * Finds the cards by user id, because the list may have changed while the follow request was
+     * running and the tapped position may now hold another user or not exist. Does nothing when
+     * the user is no longer in the list.
+     */
+    private fun updateFollowStatus(id: String, followStatus: Int) {
+        mAdapter.data.forEachIndexed { index, item ->
+            val bean = item as UserBean
+            if (bean.userIdentification == id) {
+                bean.followStatus = followStatus
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -176,8 +204,8 @@
                     if (view.id == R.id.iv_focus) {
                         // A followStatus of 0 sends a follow request. Any other value is treated
                         // as already followed and sends a cancel.
-                        if (bean.followStatus == 0) focusReq(bean.userIdentification,position)
-                        else cancelFocusReq(bean.userIdentification,position)
+                        if (bean.followStatus == 0) focusReq(bean.userIdentification)
+                        else cancelFocusReq(bean.userIdentification)
                     }
                 }
             }
